The activity banner card spreads its panel-state plumbing around in a way that is easy to get wrong. Four public accessors each repeat the same field read, and the sizing rule is written as bare numbers (32 for two 16-wide margins, 178 for the height) in the middle of the lifecycle method. Banner building is mixed in with the same method. Anyone changing the margin, the height or how the state is reached has to edit several copies. The card should have one source for each of these rules. What callers get today, including sizes, banner order and the log line, must stay exactly as it is.

Today the card exposes its panel state through four static methods: getPanelState, getItemSize, getItemSize2 and dataOf. Each has its own body that reads view.panelState. The comment above them admits they differ only in name. The style builders, header and attribute builders call all four names between them, so all four names have to stay. Still, four independent bodies invite drift: a later change to one of them, such as a check or a different source for the state, would quietly split what the builders see. I want getPanelState to be the single accessor, with the other three simply returning getPanelState(view). That keeps every call site compiling and returning the identical object, and leaves only one place that knows where the state lives.

The second duplication is in P0. It computes state.a as the page width minus 32.0f and state.b as 178.0f, then copies them into width and height. The javadoc explains that the 32 means "16 margin each side", but the code only shows the literal. I plan to name the two numbers as private constants, CARD_MARGIN at 16.0f and CARD_HEIGHT at 178.0f, and write the width as the page width minus 2 * CARD_MARGIN. That is 32.0f, so the result is bit-for-bit the same.

P0 also mixes sizing with turning the attr's activity list into banner items. I am splitting it into two private helpers, applyPageSize and buildBanners, and leaving P0 to call them in order, then hand the list to setBanners and log. That makes P0 read as the sequence it really is. Each rule then has exactly one home, which is the point of this clean-up.

I considered passing the page width into the sizing helper as a float parameter. I decided against it, because I do not want to pin the declared type of getPageViewWidth or of PanelState.a in a new signature. applyPageSize is therefore an instance method that calls Q0().getPageViewWidth() itself, in the same expression shape as today. Whatever types those are, the arithmetic and the assignments behave as before. Making it an instance method is harmless, since it only touches the state it is given plus Q0().

buildBanners takes the activity list and returns a fresh ArrayList. For a null list it returns the empty list straight away rather than wrapping the loop in an if. It keeps the guarantee that setBanners never receives null, and it still creates one ActivityBannerItem per activity in iteration order, so banner index i still matches activity index i. The comments that describe these guarantees move with the code into the helper's javadoc, so nothing now claims something the code no longer does. The example comment about a 375 width also moves next to the lines it describes.

Working through an example: with a page width of 375, the present lines give a = 375 − 32 = 343, b = 178, width = 343 and height = 178. The new lines compute 375 − 2 × 16 = 343 and then CARD_HEIGHT = 178, so the values are identical. With three activities, the present loop produces three items and logs "banners.size = 3". buildBanners produces the same three items in the same order, and P0 logs the same text after setBanners. With a null activity list, both versions pass an empty list to setBanners and log "banners.size = 0".

The order of effects in P0 stays the same. The state is sized first, then the banners are built from attrOf(this).info.activities, then setBanners is called, then the log line is written. The log tag and message text are untouched, and setBanners still receives the very list whose size is logged.

Nothing outside the accessor bodies and P0 changes. The delegates array, getGiftDataList2, X, Y and O0 keep their behaviour. ActivityBannerBlock still reads GiftPanelView.delegates and refills the gift list by reference. The stylers that read getItemSize(owner).a and .b, or dataOf(owner).width and .height, get the same object and the same numbers. The constants are private, so they add nothing to the public surface other files could come to depend on.

For edge cases, an empty but non-null activity list runs the loop zero times and yields an empty list, just as it does now. A list containing null entries still produces items whose activity is null, exactly as the current loop would, and I am not adding any filtering because that would change what the carousel shows. If P0 runs more than once, each run still builds a new list and overwrites the four size fields, so repeated calls behave the same.

A test should pin down three things. The first is that all four accessors return the same instance for a given view. The second is that P0 sets a, b, width and height to the page width minus 32 and to 178 for a sample width such as 375. The third is that for a null, an empty and a three-element activity list, setBanners receives a non-null list of the right size whose items reference the activities in order. With those in place, any future change to the margin or height constants or to the accessor shows up directly.

@@ -29,24 +29,29 @@
      * whoever fills it changes what every reader sees.
      */
     private final List<WelfareInfo> giftDataList = new ArrayList<>();
+    /** Horizontal margin on each side of the card. */
+    private static final float CARD_MARGIN = 16.0f;
+    /** Fixed height of a banner page. */
+    private static final float CARD_HEIGHT = 178.0f;
 
     /**
-     * All four static accessors return the same panel state object. They differ only in name.
+     * The one accessor for the panel state. getItemSize, getItemSize2 and dataOf are kept for the
+     * builders that already call them and return exactly what this returns.
      */
     public static final PanelState getPanelState(GiftPanelView view) {
         return view.panelState;
     }
 
     public static final PanelState getItemSize(GiftPanelView view) {
-        return view.panelState;
+        return getPanelState(view);
     }
 
     public static final PanelState getItemSize2(GiftPanelView view) {
-        return view.panelState;
+        return getPanelState(view);
     }
 
     public static final PanelState dataOf(GiftPanelView view) {
-        return view.panelState;
+        return getPanelState(view);
     }
 
     public static final ActivityCardAttr attrOf(GiftPanelView view) {
@@ -75,29 +80,43 @@
     @Override
     public final void P0() {
         PanelState state = this.panelState;
-        // For example, a page width of 375 gives a = 343 (16 off each side), while b is fixed at
-        // 178. Width and height then copy a and b.
-        state.a = Q0().getPageViewWidth() - 32.0f;
-        state.b = 178.0f;
-        state.width = state.a;
-        state.height = state.b;
-        List<ActivityBannerItem> banners = new ArrayList<>();
-        // A null activity list leaves the banner list empty, so setBanners always receives a list
-        // and never null.
-        List<ActivityInfo> activities = attrOf(this).info.activities;
-        if (activities != null) {
-            for (ActivityInfo activity : activities) {
-                // Each activity gets a new item in the same order, so banner index i matches
-                // activity index i.
-                ActivityBannerItem item = new ActivityBannerItem();
-                item.activity = activity;
-                banners.add(item);
-            }
-        }
+        applyPageSize(state);
+        List<ActivityBannerItem> banners = buildBanners(attrOf(this).info.activities);
         state.setBanners(banners);
         // The count is logged after setBanners. For example, three activities log banners.size =
         // 3.
         KLog.INSTANCE.i("AppDetailPage_ActivityBannerCard", "banners.size = " + banners.size());
+    }
+
+    /**
+     * Sizes one banner page for this page's width: CARD_MARGIN off each side and a fixed
+     * CARD_HEIGHT. The card itself takes the same width and height as its pages.
+     */
+    private void applyPageSize(PanelState state) {
+        // For example, a page width of 375 gives a = 343 (16 off each side), while b is fixed at
+        // 178. Width and height then copy a and b.
+        state.a = Q0().getPageViewWidth() - 2 * CARD_MARGIN;
+        state.b = CARD_HEIGHT;
+        state.width = state.a;
+        state.height = state.b;
+    }
+
+    /**
+     * Makes one new banner item per activity, in the same order, so banner index i matches
+     * activity index i. A null activity list gives an empty list, so setBanners always receives
+     * a list and never null.
+     */
+    private static List<ActivityBannerItem> buildBanners(List<ActivityInfo> activities) {
+        List<ActivityBannerItem> banners = new ArrayList<>();
+        if (activities == null) {
+            return banners;
+        }
+        for (ActivityInfo activity : activities) {
+            ActivityBannerItem item = new ActivityBannerItem();
+            item.activity = activity;
+            banners.add(item);
+        }
+        return banners;
     }
 
     @Override
